Taking a substring of a segmented byte string copies the entire string into a fresh array and then slices that copy. For large buffers, a small slice costs time and memory in proportion to the whole string. A substring should reuse the segment arrays that already hold the bytes, so its cost depends on how many segments the range touches, not on the full size.

Today `substring` calls `asByteString().substring(beginIndex, endIndex)`. `asByteString` builds a new `ByteString` from `toByteArray()`, so every call allocates and fills an array of `size()` bytes before the range is even considered. Taking bytes 1..5 of a multi-megabyte string still copies megabytes. This is also the one delegating method where the segment layout can do the work directly: the directory already holds cumulative ends and per-segment start positions, and a substring is just a narrower view of the same thing.

The plan is to build a new `SegmentedByteString` over a subset of the same `segments` arrays. I need a second, private constructor that takes ready-made `segments` and `directory` arrays, because the existing one walks a `Buffer`. The boundary segments come from `segmentIndex(beginIndex)` and `segmentIndex(endIndex - 1)`. For each kept segment, the new end is `Math.min(directory[s], endIndex) - beginIndex`. The new start is the old start plus `Math.max(0, beginIndex - segmentOffset)`, so only the first segment gets shifted. I could instead copy just the requested range into one flat array, but that still copies bytes, and the segments are already marked `shared` by the buffer constructor, so referencing them again is safe.

The edge cases decide what still falls back to the old path. An empty range can't be a segmented string, because `size()` reads `directory[segments.length - 1]` and would fail with zero segments. Out-of-range or inverted indices must keep throwing exactly what they throw today. So when `beginIndex < 0`, `endIndex > size()` or `beginIndex >= endIndex`, I keep delegating to `asByteString().substring(...)`, which preserves the current exceptions and empty result. A request for the full range returns `this`, which is equal in content to what callers got before but no longer a fresh object.

The ends in the new directory must stay strictly increasing for the binary search. `segmentIndex(beginIndex)` yields the first segment whose end exceeds `beginIndex`, so the first new end is positive. Every segment before `endSegment` ends below `endIndex`, and the last one is clamped to exactly `endIndex`, so the ends rise strictly and the last one is the new size. A test should check `substring` results against a flat copy across boundaries. It should also cover a range inside one segment, a range ending exactly at a boundary, the full range, an empty range, and out-of-range indices.

Worked example: ends {3, 6}, starts {0, 0}, holding "abcdef". For `substring(1, 5)`, the old code copies all six bytes and then slices "bcde". Under the new lines, `beginSegment` is 0 and `endSegment` is `segmentIndex(4)`, which is 1. The new ends are 3−1=2 and 5−1=4, and the new starts are 0+1=1 and 0+max(0, 1−3)=0. That gives "bc" from the first array and "de" from the second, with no byte copying. For `substring(3, 6)`, both indices land in segment 1, giving end 3 and start 0, a one-segment view of "def".

@@ -76,6 +76,16 @@
     }
   }
 
+  /**
+   * Wraps already-built arrays without copying. The directory must follow the class layout, with
+   * strictly increasing ends and at least one segment.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   /** Returns the index of the segment containing the byte at {@code pos}. */
   private int segmentIndex(int pos) {
     // Searches only the end-offset half for pos + 1, giving the first segment whose end is past
@@ -217,6 +227,26 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return asByteString().substring(beginIndex, endIndex);
+    // Invalid and empty ranges keep the flattened behavior, including its exceptions.
+    if (beginIndex < 0 || endIndex > size() || beginIndex >= endIndex) {
+      return asByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) return this;
+
+    // Share the segment arrays covering [beginIndex, endIndex) instead of copying bytes.
+    int beginSegment = segmentIndex(beginIndex);
+    int endSegment = segmentIndex(endIndex - 1);
+    int count = endSegment - beginSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, beginSegment, endSegment + 1);
+    int[] newDirectory = new int[count * 2];
+    for (int i = 0; i < count; i++) {
+      int s = beginSegment + i;
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      // Only the first segment is shifted; later ones start at or after beginIndex.
+      newDirectory[i + count] =
+          directory[s + segments.length] + Math.max(0, beginIndex - segmentOffset);
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 }
